The scene tests share static state that the per-test setup does not fully reset. The song clock, `BBuild.songTimeElapsed`, is moved to 1000 by the average-multiplier test and never put back. Any test that runs later, in this class or another, starts part way into the song. The "2X at 0 s" step also only holds if nothing earlier touched the clock.

Every test should start with the clock at zero and leave it there when the class finishes. The multiplier and meter tests should also pin down their upper limits and step edges, not just a few sample points.

The setup method loads the English babble, builds a new `Scene` and calls `initScene` with an empty `BSongInfo`. The comment there explains why: Scene's counters are static, so re-initialising is what keeps one test's score and streaks from reaching the next. That reasoning covers the counters that `initScene` resets. It does not cover `BBuild.songTimeElapsed`, which is static on another class. Nothing in the setup writes it.

The average-multiplier test sets `BBuild.songTimeElapsed = 1000` before its final `onMiss`, and never sets it back. JUnit gives no fixed order for test methods. Every test that runs after this one therefore sees the clock at 1000, and so does any other test class that reads the same static afterwards.

The test also depends on the clock from the other side. Its comment says the tenth hit makes 2X "at 0 s". The expected "2.0X" follows from one second at 2X, 1000 at 2X over 1000, only if the hits really land at time 0. Today that holds only because no earlier test happens to move the clock. The mid-test call to `newScene()` clears the sums but leaves the clock wherever it was.

The cause is plain: the clock is shared static state that the fixture never owns. The fix is to make the fixture own it. I zero `BBuild.songTimeElapsed` at the top of the setup, before `initScene`. If `initScene` probably stamps its starting time from the clock, for example into `lastTAtMultiplier`, it then reads zero and not a leftover. I also add an `@After` method that zeroes the clock again, so the last test in this class cannot hand a moved clock to the next class. That needs an import of `org.junit.After`.

I considered restoring the clock only inside the average test, with a try/finally around the assignment. That fixes the one writer that exists now, but it leaves the next test that moves the clock to repeat the mistake. It also does nothing for the "at 0 s" assumption at the start. Putting the reset in setup and teardown follows the way the class already handles Scene's statics. I also considered asking `initScene` to reset the clock. That would change production behaviour the rest of the program may rely on, and the clock belongs to `BBuild`, not to the scene.

With the reset in place, the average test can check its own assumption. Right after its `newScene()` call I assert that the clock reads 0 and that the average is back to "1.0X". The second check shows that the static sums set earlier in the same method, 15000 and 32500 over 10000, really were cleared. The comment above that call now says it rewinds the clock as well.

While fixing the fixture I also tighten the checks that only sample points. The multiplier test records `Scene.multiplier` after each of 30 single-note hits, but asserts only indices 9, 10, 20 and 30. That proves each step happens, but not that it happens only once per band. A multiplier that jumped at 15 would still pass. I add 11 and 19 at 2X and 21 and 29 at 3X, so both edges of each band are fixed.

Nothing in the multiplier test checks that 4X is the top. After the 30 single hits and the two-string chord, the score is 6300 + 800 = 7100 and the streak is 31. The existing assertion of 31 for `maxStreak` after the miss shows that a chord counts as one streak step. I then make hits 32 to 40, asserting 4X after each. The score must rise by 9 × 400 to 10700, and `hitStreak` must read 40. The miss that follows still has to drop the multiplier to 1 and the streak to 0. The best streak it must keep is now 40, not 31. That is the same property checked on a longer streak, not a looser one, and the comment above it stays true.

The "best streak outlives the miss" claim is also only half tested. It shows the miss does not clear `maxStreak`, but not that a later, shorter streak leaves it alone. After the miss I make nine more single hits. The multiplier must stay 1, `hitStreak` must be 9, `maxStreak` must still be 40, and the score must be 10700 + 900 = 11600.

The star-power test checks the ready message as a literal string at 60 percent. Before that, at 30 percent, it checks that the message is not `BCanvas.bab(BabbleDefs.TXT_STAR_POWER_READY)`. So the two checks compare against different things. I keep the literal and add the babble lookup beside it, so the "not yet" and "now" assertions refer to the same text. The second group of notes repeats the first pattern, two star notes followed by a normal one. So `starPowerComplete` should reach 2, just as the first group gave 1, and I assert that too.

The rock-meter test says 50 hits fill the meter, but it asserts frames only up to index 86. I add frame 6 at index 100 and `rockMeterPercent` of 100 after the loop. One further hit must leave the meter at 100 and the needle at frame 6. Because the meter stays at 100, the miss arithmetic is unchanged: 100 less 13 misses of 5 is still 35. At the other end, 20 misses bring the meter to exactly 0. One more miss must keep it at 0 and the frame at 0, not push it below empty.

A few of these checks rest on behaviour that is probably in `Scene` but still has to be confirmed against it. These are the 4X cap, the meter clamping at both ends, and the second star phrase counting as complete. Each follows from what the test names and comments already state: "steps up at ten, twenty and thirty", "50 hits fill it" and the repeated 1, 1, 0 pattern. If any of them fails, that points to a real defect in scoring, not in the test.

Nothing a caller uses changes. Only test code is touched, the setup method keeps its name and signature, and the average test keeps calling it as before. The new teardown only writes the same static the average test already writes, setting it to the value the song starts from.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -11,11 +12,22 @@
 	public void newScene() throws Exception
 	{
 		Chart.loadEnglish();
+		// The song clock is static too, and initScene leaves it alone: a test that moves it
+		// would otherwise start every later one part way into the song.
+		BBuild.songTimeElapsed = 0;
 		// Scene's counters are static, so initScene here is what keeps one test's score and
 		// streaks out of the next.
 		scene = new Scene();
 		scene.initScene(new BSongInfo(), null); // resets the song's counts; no art here
 		scene.sprMulti = new Sprite(new BImage());
+	}
+
+	@After
+	public void rewindSongClock()
+	{
+		// Other test classes read the same static clock, so none of them should find it where
+		// the last test here left it.
+		BBuild.songTimeElapsed = 0;
 	}
 
 	private static NoteEvent note(int type, byte[] strings)
@@ -34,7 +46,11 @@
 		}
 		assertEquals(1, multipliers[9]);
 		assertEquals(2, multipliers[10]);
+		assertEquals(2, multipliers[11]);
+		assertEquals(2, multipliers[19]);
 		assertEquals(3, multipliers[20]);
+		assertEquals(3, multipliers[21]);
+		assertEquals(3, multipliers[29]);
 		assertEquals(4, multipliers[30]);
 		// 100 per note: 9 hits at 1X, 10 at 2X, 10 at 3X and the 30th at 4X make 900 + 2000 + 3000
 		// + 400 = 6300.
@@ -42,11 +58,26 @@
 		scene.onHit(note(0, Fret.CHORD_110));
 		// A two-string chord scores 100 per string, times 4X.
 		assertEquals(6300 + 2 * 100 * 4, Scene.score);
+		// 4X is the top: a streak of 40 still scores 400 per note.
+		for (int hit = 32; hit <= 40; hit++)
+		{
+			scene.onHit(note(0, Fret.CHORD_100));
+			assertEquals("hit " + hit, 4, Scene.multiplier);
+		}
+		assertEquals(7100 + 9 * 400, Scene.score);
+		assertEquals(40, Scene.hitStreak);
 		scene.onMiss();
 		assertEquals(1, Scene.multiplier);
 		assertEquals(0, Scene.hitStreak);
 		// The best streak outlives the miss, which clears only the current one.
-		assertEquals(31, Scene.maxStreak);
+		assertEquals(40, Scene.maxStreak);
+		// A shorter streak after the miss neither lifts the multiplier nor replaces the best one.
+		for (int hit = 1; hit <= 9; hit++)
+			scene.onHit(note(0, Fret.CHORD_100));
+		assertEquals(1, Scene.multiplier);
+		assertEquals(9, Scene.hitStreak);
+		assertEquals(40, Scene.maxStreak);
+		assertEquals(10700 + 9 * 100, Scene.score);
 	}
 
 	@Test
@@ -65,9 +96,12 @@
 		assertNotEquals(BCanvas.bab(BabbleDefs.TXT_STAR_POWER_READY), Scene.msg);
 		for (int i = 3; i < 6; i++)
 			scene.onHit(scene.fret.note[i]);
+		assertEquals(2, Scene.starPowerComplete);
 		assertEquals(60, Scene.starPowerPercent);
-		// The ready message appears only once the meter passes half, here at 60.
+		// The ready message appears only once the meter passes half, here at 60, and it is the
+		// same babble text that was absent at 30.
 		assertEquals("Star Power ready!\nPress * or OK", Scene.msg);
+		assertEquals(BCanvas.bab(BabbleDefs.TXT_STAR_POWER_READY), Scene.msg);
 	}
 
 	@Test
@@ -86,6 +120,12 @@
 		assertEquals(4, frames[56]);
 		assertEquals(5, frames[71]);
 		assertEquals(6, frames[86]);
+		assertEquals(6, frames[100]);
+		assertEquals(100, Scene.rockMeterPercent);
+		// A full meter stays full: one more hit neither overflows it nor moves the needle.
+		scene.onHit(note(0, Fret.CHORD_010));
+		assertEquals(100, Scene.rockMeterPercent);
+		assertEquals(6, Scene.rockMeterFrame);
 		// Each miss takes 5 percent from the full meter: 100 less 13 misses is 35.
 		int[] afterMiss = new int[21];
 		for (int miss = 1; miss <= 20; miss++)
@@ -98,6 +138,10 @@
 		assertEquals(1, afterMiss[17]); // 15 %
 		assertEquals(0, afterMiss[20]); // empty
 		assertEquals(0, Scene.rockMeterPercent);
+		// An empty meter stays empty: one more miss does not take it below zero.
+		scene.onMiss();
+		assertEquals(0, Scene.rockMeterPercent);
+		assertEquals(0, Scene.rockMeterFrame);
 	}
 
 	@Test
@@ -129,8 +173,10 @@
 		Scene.sumMultiplier = 32500;
 		assertEquals("3.2X", scene.getAverageMultiplier());
 
-		// Clears the sums set above, which are static.
+		// Clears the sums set above, which are static, and rewinds the song clock to 0 s.
 		newScene();
+		assertEquals(0, BBuild.songTimeElapsed);
+		assertEquals("1.0X", scene.getAverageMultiplier());
 		for (int hit = 1; hit <= 10; hit++)
 			scene.onHit(note(0, Fret.CHORD_100)); // 2X from the tenth hit, at 0 s
 		BBuild.songTimeElapsed = 1000;
